The scenario tests check the page tree only in spots: a size here, one row's label or child count there. A tree with the right number of rows but a wrong child count on an unchecked row, or rows in the wrong order, would still pass. Removing one of several items from a page, or emptying the scenario back to its first page, is not tested at all. The saved-file round trip never checks that the reloaded items rebuild the tree that was saved. The tests should be able to state the whole tree at once and cover these cases.

Today the tree tests rely on spot checks. After adding items, `treeGroupsItemsByPageAndDropsEmptyPages` checks that entry 0 prints the first page URL and that the row at index 1 has two children. After removing `b` it checks only `tree.size()`. `loadedItemsAreGroupedByConsecutivePageAndNumberingResumes` checks the size, that entry 0 is a `FirstPage`, that row 1 has two children and that row 3 prints "Page[2]". Each assertion is correct, but none of them covers the whole tree. The row at index 2 in the loaded case, meant to be Page[3] with one item, is never looked at. In the first test, the Page[1] row that exists before the removal is only implied by the comment and the drop in size.

The first thing I want is a compact description of the entire tree that one `assertEquals` can compare. Every row is a `Page` with a readable `toString`: the first page prints its URL and page rows print "Page[n]", as the existing assertions show. Page rows are `ScenarioPage`s with `getNbChildren`. I'll add a private static helper `shape(Vector<Page>)` that joins the rows with " | ". The first page is written by its string. Any other `ScenarioPage` is written as its label followed by " x" and its child count, for example "http://site/start | Page[0] x2 | Page[1] x1".

The helper uses nothing new. It iterates the vector, uses `instanceof` against `FirstPage` and `ScenarioPage`, which the file already refers to, and calls `getNbChildren` as the file already does. I test `FirstPage` explicitly and don't assume `FirstPage` isn't a `ScenarioPage`, so the first page is always written as its URL whatever the class hierarchy is. If some other kind of row ever shows up, it falls into the plain `toString` branch, and the comparison string makes it obvious.

Why one string and not more index-based assertions? Index assertions grow with the tree and still leave gaps. A string comparison fails with a readable expected/actual pair that shows the whole tree at once. That helps most with the loaded-items case, where the point is the order of runs: pages 2, 2, 3, 2 give three rows, not two. Rows built from a map of distinct pages would still pass a size check plus a couple of spot checks only by accident. A full shape pins the order.

I keep every existing assertion. They document specific facts, like entry 0 being a `FirstPage` or the size after a removal, and the rules forbid loosening them anyway. The shape assertions sit beside them.

Worked through with the first test's values: the first page is "http://site/start". `a` is on page 0, `b` on page 1, and the `TestDOM` `c` on page 0. The existing comment says the page-0 row holds the action and the DOM test. So adding groups by page number, and the tree should read "http://site/start | Page[0] x2 | Page[1] x1". Today only the first and second parts of that are asserted. After removing `b` the shape should read "http://site/start | Page[0] x2". After the first page changes it should read "http://site/other | Page[0] x2". That last one also shows that replacing entry 0 leaves the Page[0] row and its two children alone, which the present size check only suggests.

For the loaded case the full shape is "first | Page[2] x2 | Page[3] x1 | Page[2] x1". After `deleteScenario` and reloading the same items, the shared vector should read "Page[2] x2 | Page[3] x1 | Page[2] x1". The current `assertEquals(3, tree.size())` would also accept three rows in any order and with any child counts. I'm fairly sure page 0 prints as "Page[0]", because the file shows "Page[2]" for page 2 and the label is probably built the same way for every page.

The missing removal case gets its own test. With a page-0 action `a`, a page-0 DOM test `c` and a page-1 action `d` under "http://site/start", removing `a` should keep the Page[0] row with one remaining child: "http://site/start | Page[0] x1 | Page[1] x1". `Scenario.getNumbScenarioItems(0)` should then drop from 2 to 1. Removing `c` and `d` should leave only the first page, since the existing test already shows an emptied row disappearing. Adding a fresh item on page 1 after that should produce a new row, "http://site/start | Page[1] x1". That checks the emptied tree is still usable and not left with stale rows. `removeItemScenario` is called with a `TestDOM` here for the first time. Its parameter is probably `ScenarioItem`, like `addItemToScenario`, which already takes a `TestDOM`.

I deliberately don't assert what `getNumbScenarioItems` returns for a page that has no row left. Nothing in this file says whether it gives 0 or fails, and the test should pin down only behaviour the file already relies on. I also add no separate case where items are added to a lower page after a higher one, because the first test already does that with `c` on page 0 after `b` on page 1.

The round-trip test has the same kind of gap. It checks the loaded vector's size, one instruction, and that `getFirstPage` comes back. It never gives the items back to the scenario to check that they rebuild the saved tree. Both saved items are on page 0, a single run, so `Scenario.setScenarioItems(loaded)` followed by `shape(Scenario.getScenarioTree())` should give "http://site/start | Page[0] x2". The second test already shows that `setScenarioItems` keeps a first page that is set and puts it at entry 0. Loading restores the first page, probably through the same setter that `setFirstPage` uses, so the first page should appear in the tree. That part of the assertion still has to hold once the test runs. If it doesn't, the test has found a real difference between a saved and a reloaded scenario.

This reload step sits before the part of the test that overwrites the file with a foreign class. That later part writes the stream itself and does not depend on the scenario's state, so the extra step does not affect the two failure checks that follow.

`setUp` already clears the scenario and the numbering before each test, so the new test starts from an empty tree like the others and needs no cleanup of its own. The helper is private to the test class and changes nothing for any other code. None of the tests' expected exceptions, timeouts or other assertions change.

@@ -36,6 +36,25 @@
 		Application.getInstance().setJunit(false);
 	}
 
+	/**
+	 * Describes the whole tree in one line so that a test can check every row at once: the first
+	 * page by its URL, each page row by its label and its number of children, for example
+	 * "http://site/start | Page[0] x2". Checking single rows misses stray, misplaced or miscounted
+	 * rows.
+	 */
+	private static String shape(Vector<Page> tree) {
+		StringBuilder sb = new StringBuilder();
+		for (Page row : tree) {
+			if (sb.length() > 0)
+				sb.append(" | ");
+			if (row instanceof ScenarioPage && !(row instanceof FirstPage))
+				sb.append(row).append(" x").append(((ScenarioPage) row).getNbChildren());
+			else
+				sb.append(row);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void treeGroupsItemsByPageAndDropsEmptyPages() {
 		Scenario.setFirstPage("http://site/start");
@@ -46,6 +65,9 @@
 		Scenario.addItemToScenario(new TestDOM(0, "c()"));
 		Vector<Page> tree = Scenario.getScenarioTree();
 		assertEquals("http://site/start", tree.get(0).toString());
+		// Added items group by page number: the DOM test joins the page-0 row even though a page-1
+		// item came between them.
+		assertEquals("http://site/start | Page[0] x2 | Page[1] x1", shape(tree));
 		// Entry 0 is the first page; the items then come grouped under page rows, and this row
 		// holds the two page-0 items, the action and the DOM test.
 		assertEquals(2, ((ScenarioPage) tree.get(1)).getNbChildren());
@@ -54,10 +76,38 @@
 		// Removing the only item of page 1 also removes its now empty page row, leaving the first
 		// page and the page-0 row.
 		assertEquals(2, tree.size());
+		assertEquals("http://site/start | Page[0] x2", shape(tree));
 		Scenario.setFirstPage("http://site/other");
 		// A new first page replaces entry 0 rather than adding a row.
 		assertEquals(2, tree.size());
 		assertEquals("http://site/other", tree.get(0).toString());
+		// The page-0 row and its children are left as they were.
+		assertEquals("http://site/other | Page[0] x2", shape(tree));
+	}
+
+	@Test
+	public void removingItemsShrinksRowsAndEmptiesBackToTheFirstPage() {
+		Scenario.setFirstPage("http://site/start");
+		UserAction a = new UserAction(0, "a()");
+		TestDOM c = new TestDOM(0, "c()");
+		UserAction d = new UserAction(1, "d()");
+		Scenario.addItemToScenario(a);
+		Scenario.addItemToScenario(c);
+		Scenario.addItemToScenario(d);
+		Vector<Page> tree = Scenario.getScenarioTree();
+		assertEquals("http://site/start | Page[0] x2 | Page[1] x1", shape(tree));
+		Scenario.removeItemScenario(a);
+		// One of two page-0 items goes: the row stays, holding the remaining DOM test.
+		assertEquals("http://site/start | Page[0] x1 | Page[1] x1", shape(tree));
+		assertEquals(1, Scenario.getNumbScenarioItems(0));
+		assertEquals(1, Scenario.getNumbScenarioItems(1));
+		Scenario.removeItemScenario(c);
+		Scenario.removeItemScenario(d);
+		// With every item gone only the first page is left.
+		assertEquals("http://site/start", shape(tree));
+		// The emptied tree takes new items again under a fresh row.
+		Scenario.addItemToScenario(new UserAction(1, "e()"));
+		assertEquals("http://site/start | Page[1] x1", shape(tree));
 	}
 
 	@Test
@@ -74,6 +124,8 @@
 		assertTrue(tree.get(0) instanceof FirstPage);
 		assertEquals(2, ((ScenarioPage) tree.get(1)).getNbChildren());
 		assertEquals("Page[2]", tree.get(3).toString());
+		// The whole tree, in order: the runs keep their item counts and their sequence.
+		assertEquals("first | Page[2] x2 | Page[3] x1 | Page[2] x1", shape(tree));
 		Scenario.reinitializeNumPage(true);
 		// With true the counter resumes from the loaded items, whose last page is 2; with false it
 		// reads 1.
@@ -89,6 +141,7 @@
 		Scenario.setScenarioItems(copy);
 		// The same shared tree now has only the three page rows, with no first-page entry.
 		assertEquals(3, tree.size());
+		assertEquals("Page[2] x2 | Page[3] x1 | Page[2] x1", shape(tree));
 	}
 
 	@Test
@@ -105,6 +158,10 @@
 		assertEquals("http://site/start", Scenario.getFirstPage());
 		assertEquals(2, loaded.size());
 		assertEquals("r+", loaded.get(1).getInstruction());
+		// Handing the loaded items back to the scenario rebuilds the tree that was saved: the
+		// restored first page and one page-0 row with both items.
+		Scenario.setScenarioItems(loaded);
+		assertEquals("http://site/start | Page[0] x2", shape(Scenario.getScenarioTree()));
 
 		// The file is a plain object stream: the first-page string, then the items, one object
 		// each; an object of any other class in it must fail the whole load.
